The location button on the test screen can't be trusted. The first coordinates it shows are the provider's last known position, which may be hours old. Location updates are then cancelled at once, so no fresh fix is ever taken. Every later tap shows those same coordinates again, even after the device has moved. When there is no last known position, the fix that finally arrives is not shown until the user taps a second time. The button should show the best fix known right away, then replace it with a fresh one as soon as it arrives.

Today the button 3 branch asks the chosen provider for updates every 3000 ms or 8 m. It only consults `getLastKnownLocation(provider)` when the `location` field is still null. If `location` is non-null it immediately calls `removeUpdates(listener)` and then writes "latitude///longitude" into `textView3`. The listener's `onLocationChanged` only stores the fix in the field and touches no view.

Put together, that logic fails in two ways. First, once `location` holds anything, the null check keeps it forever. The field comment even says it "is reused on later taps instead of being refreshed". Second, the updates requested on the same tap are cancelled in the same call whenever a stored or last-known fix exists, so the listener almost never gets the chance to deliver a newer one. The stored value is therefore usually the provider's cached last known location, with no bound on its age.

Take an example. The device's last known position is 10.0, 20.0, recorded long ago. The first tap shows "10.0///20.0" and removes the updates. The user walks somewhere else and taps again. `location` is non-null, so the last known location is not re-read, updates are requested and removed again at once, and the screen shows "10.0///20.0" a second time.

The opposite case is just as poor. With no last known location, the first tap shows nothing and the updates stay running. When the listener receives, say, 10.5, 20.5, it only stores it. The text view stays empty until the user happens to tap again. Meanwhile the GPS keeps running with nobody looking at the result, until the next tap or `onDestroy`.

The fix I want is for each tap to ask for one fresh fix and show it the moment it comes in. While waiting, the tap shows the newest fix already known. So the listener does the displaying: `onLocationChanged` stores the fix, writes it to `textView3`, and removes the updates. One fresh fix per tap is all this diagnostic screen needs. Inside the anonymous listener I pass `this` to `removeUpdates`, which is the same object as the `listener` field, and I avoid referring to the field from within its own initializer.

Both the tap and the listener now format the same "latitude///longitude" text. I move that formatting into a small private helper that takes a `Location` and sets `textView3`. The output format stays exactly as it is, built by string concatenation of `getLatitude()` and `getLongitude()`. The `mobile_latitude` and `mobile_longitude` locals in the switch case are no longer needed there.

On the tap itself, the provider choice stays the same: GPS when `isProviderEnabled(GPS_PROVIDER)`, otherwise network. Both branches called `requestLocationUpdates` with the same 3000 and 8 arguments, differing only in the provider string. I set the provider in the branches and make a single request afterwards. Because the listener now removes updates after its first delivery, each tap restarts them. That is exactly the "refresh on tap" behaviour the screen lacks. Asking again while an earlier request for the same listener is still active simply replaces it, so repeated taps do not stack registrations.

Deciding what to show immediately is the subtle part. The code itself suggests one simple option: always overwrite `location` with `getLastKnownLocation`. But that could move backwards in time. The listener may have stored a fix from the other provider, if GPS was switched on or off between taps, and that fix can be newer than this provider's cache. So I compare `getTime()` and take the last known location only when the field is null or the cached fix is strictly newer. Then I show whatever `location` holds, if anything. `getTime()` is wall-clock time, which is good enough for choosing between two cached fixes on a test screen. I avoid the elapsed-realtime accessor because it needs a higher API level than the rest of the file assumes.

Here is the first example again under the new lines. The first tap shows "10.0///20.0" at once and leaves the updates running. When 10.5, 20.5 arrives, the listener shows "10.5///20.5" and stops the updates. A later tap after moving requests updates again, shows "10.5///20.5" while waiting (unless the provider has something newer), and replaces it with the new fix once one arrives. In the no-cache case, the first tap shows nothing, but the fix appears by itself as soon as the listener receives it, with no second tap.

For edge cases: if neither a cached nor a stored fix exists, the text view is left as it is, as before. If no fix ever arrives, the updates keep running until `onDestroy`, which already calls `removeUpdates(listener)` and so still releases them. Calling `removeUpdates` when nothing is registered is harmless, both in the listener and in `onDestroy`. Listener callbacks come on the main looper, because the request is made from the click handler on the UI thread, so touching `textView3` from `onLocationChanged` is safe. `textView3` is assigned in `onCreate`, long before any update can be requested. The `Location lastKnown` local sits inside the switch, and no other case declares a variable with that name.

Several comments become false and have to be mended with the code. The class comment says later taps read listener fixes. The listener's comment says it only stores the fix for a later tap. The `location` field comment says the fix is never refreshed. The comment in the branch says updates stop once a fix is shown. The `onDestroy` comment is still right, and I extend it to say that updates can still be running there when no fix arrived after the last tap. Nothing outside this activity refers to these members, and the displayed text format does not change.

A test should pin down the following using a simulated location manager. A tap with a cached fix shows it and leaves updates registered. A later listener delivery replaces the text and unregisters the listener. A second tap after that registers again. A cached fix older than the stored one does not replace it, while a newer one does.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic screen whose buttons read telephony and location data into the matching text views.
  * Button 1 shows the SIM state, button 2 the serving cell's identifiers, and button 3 a
- * latitude/longitude fix from GPS or the network. LocationListener callbacks store fixes in the
- * location field, where later button 3 taps read them. onDestroy releases the JSON_READY receiver
- * and the location listener registered during the activity's life.
+ * latitude/longitude fix from GPS or the network. Each button 3 tap shows the newest fix known so
+ * far and asks for a fresh one; the LocationListener shows that fix as soon as it arrives and then
+ * stops the updates. onDestroy releases the JSON_READY receiver and the location listener
+ * registered during the activity's life.
  */
 package com.mivarex.smartcharger;
 
@@ -84,12 +85,16 @@
     };
 
     /**
-     * Only onLocationChanged does work: it stores the fix so a later button 3 tap can display it.
+     * Only onLocationChanged does work: it stores the fix for later button 3 taps, shows it in
+     * textView3 right away and stops the updates, since one fresh fix per tap is all the screen
+     * needs.
      */
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             TestActivity.this.location = location;
+            showLocation(location);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
 
         @Override
@@ -108,8 +113,9 @@
         }
     };
     /**
-     * Null until a fix arrives, either from the listener or from the last known location. Once set
-     * it is reused on later taps instead of being refreshed.
+     * Newest fix known to the screen, null until one arrives from the listener or from the last
+     * known location. A button 3 tap replaces it with the provider's last known location only when
+     * that one is newer, and the listener replaces it with every fresh fix.
      */
     private Location location = null;
 
@@ -194,32 +200,26 @@
             case R.id.test_but3:
                 LocationManager locationManager;
                 String provider;
-                String mobile_latitude;
-                String mobile_longitude;
                 locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                 // GPS is preferred when enabled; otherwise the network provider is used. Updates
-                // are requested at most every 3000 ms or after 8 m of movement.
+                // are requested at most every 3000 ms or after 8 m of movement. Every tap asks for
+                // a fresh fix; the listener shows it and then stops the updates.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     provider = LocationManager.GPS_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 8, listener);
                 } else {
                     provider = LocationManager.NETWORK_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 8, listener);
-                }
-
-                if (location == null) {
-                    // The first tap usually has no listener fix yet, so the provider's last known
-                    // location is used as a fallback.
-                    location = locationManager.getLastKnownLocation(provider);
+                }
+                locationManager.requestLocationUpdates(provider, 3000, 8, listener);
+
+                // Until the fresh fix arrives, the newest fix known so far is shown: the provider's
+                // last known location, unless the listener stored a newer one earlier.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                    location = lastKnown;
                 }
 
                 if (location != null) {
-                    mobile_latitude = "" + location.getLatitude();
-                    mobile_longitude = "" + location.getLongitude();
-                    // Updates stop once a fix is shown. Without a fix they keep running, so a
-                    // later tap can show the fix the listener stored.
-                    locationManager.removeUpdates(listener);
-                    textView3.setText(mobile_latitude + "///" + mobile_longitude);
+                    showLocation(location);
                 }
 
                 break;
@@ -234,6 +234,15 @@
     }
 
 
+
+    /**
+     * Shows a fix in textView3 as "latitude///longitude".
+     */
+    private void showLocation(Location fix) {
+        String mobile_latitude = "" + fix.getLatitude();
+        String mobile_longitude = "" + fix.getLongitude();
+        textView3.setText(mobile_latitude + "///" + mobile_longitude);
+    }
 
     /**
      * Writes the cell identifiers as raw ints to textView1, in the same formats as button 2 but
@@ -288,7 +297,8 @@
     @Override
     protected void onDestroy() {
         // Both the receiver and the location updates must be released here, or the activity would
-        // keep receiving callbacks after it is gone.
+        // keep receiving callbacks after it is gone. Updates are still running here whenever no
+        // fix has arrived since the last button 3 tap.
         unregisterReceiver(receiver);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
         super.onDestroy();
